The leave form leaves almost no trace of what it did when something goes wrong. If a chosen date cannot be parsed, the only record is a stack trace, and the to-date dialog then opens with no minimum date. A reply that is not valid JSON disappears without a word. A non-success status, a failed request and each reason a send is refused leave no log line at all. Support needs to see which dates were picked or cleared, what request was sent, and why it failed. The log should show this under the tag the screen already uses, and the form should behave exactly as it does now.

Today the screen writes exactly one log line: the raw server reply, logged with the tag "apply leave" once the request returns. Everything before that point is silent. Each failure path between choosing a date and sending ends in a toast, an alert or e.printStackTrace(). A stack trace says nothing about which strings were being parsed, and a toast disappears once its display time runs out.

The most important silent path is in the to-date dialog. The minimum date is set inside a try block that parses mFromDate with "dd-MM-yyyy". If that parse throws, the catch only prints the stack trace, and pickerTo.show() still runs. The dialog then accepts any date, including one before the from-date. That is exactly the case the minimum is meant to prevent, so I want a log line saying that the minimum was not applied and naming the from-date string that failed. I also want a line when the minimum is applied, giving the from-date and the millisecond value. With that line, a time-zone question like "why can't I pick that day" can be answered from the log.

The from-date listener has the same shape. It formats the date, then compares it with the current mToDate and clears the to-date if it now falls before the new from-date. Clearing the to-date changes the user's input without telling them, apart from the label changing to "To: select date". A log line that records the to-date being dropped and the from-date that caused it explains a later "Please select from date and to date..." toast. The catch there also only prints a stack trace. I'll log both strings plus ParseException's message and error offset, because the offset shows where in the string the pattern stopped matching. I keep e.printStackTrace() in both catches so nothing that reads stderr loses what it has now.

For the send path, the three checks run in a fixed order: trimmed message empty, then either date empty, then the network. Each shows its own toast or alert and stops. I'll add one log line per refusal, placed next to the toast it explains, so the order and the texts of the checks do not change. For the date check I log which date is missing, by testing mFromDate and mToDate separately inside the branch. The condition itself stays as it is. The guard in the to-layout case, which refuses to open the dialog until a from-date exists, gets the same kind of line.

Before the request goes out, I want one line describing it: both dates, the year value and the message length. I log the length rather than the message because the text is the user's own words. I log the student id only as "missing" when it is empty. mPrefs.getString("student_id", "") returns "" when the preference was never stored, and that is a likely cause of server-side rejections worth flagging. I check it with "".equals(params.get("studentid")), so a null can never throw here. Logging the id itself adds nothing for diagnosis.

In onResponse the current code builds a JSONObject, toasts object.getString("msg"), and finishes only when status equals "success". A missing key or a non-JSON body throws JSONException. The catch just prints the trace, so when msg is missing or the body is not JSON the user sees the loading animation stop and nothing else. I'll log the exception message there. The raw reply is already logged a few lines earlier, so the two lines together explain the failure. For a non-success status, I read status into a local variable after the toast and log it in a new else branch.

The order matters here. The existing comment says that a missing msg skips both the toast and the status check, which is true because getString("msg") throws before status is read. If I read status before the toast, a reply without a status would lose its toast, and that would be a behaviour change. So the local variable is assigned on the line after the toast, and the comment stays accurate.

onError currently stops the animation and passes the error to mHandle.handleError, which probably shows a dialog and nothing more. I'll log the HTTP status from error.networkResponse when it is present, "none" when it is not (timeouts and no-connection errors have no response), and the error itself, whose toString carries the exception class and message. networkResponse and statusCode are public fields of Volley's types, which this file already uses, so no import is needed as long as I don't name the NetworkResponse type.

For the tag, I'll introduce a private static final String TAG in the activity and give it the value "apply leave". That is the literal the existing response log uses. The line that logs the raw response switches to TAG, so its output is byte-for-byte what it was and any existing logcat filter still catches it, along with all the new lines. Naming the tag after the class would be the usual habit, but it would split this screen's output across two tags for no gain.

I stay with the project's own Log wrapper and its d(String, String) call, because that is the only logging call this file already makes. I don't reach for error-level methods that the wrapper may or may not offer. Debug level also fits: these lines are for whoever is chasing a report, and are not meant to alarm in production.

Here is one example. The user picks 10 March as from-date while the to-date is "05-03-" plus the year. Today mToDate becomes "" and the label resets with no record. Afterwards, the log shows "from date set to 10-03-…", followed by "to date 05-03-… falls before new from date 10-03-…, clearing it". The user then taps send and gets the date toast. Today that leaves nothing; afterwards it adds "send refused: to date not chosen".

A second example is a server reply of {"status":"fail","msg":"Leave already applied"}. Today the log holds the raw reply and the screen toasts the message. Afterwards it also holds "leave not applied, server status 'fail'". A reply of plain HTML currently produces the raw body and a stack trace. Afterwards it produces the body and then "could not read apply leave reply:" followed by the parser's message.

Nothing a caller sees changes. The request parameters, the toast texts, the alert text, the order of checks, and finish() on success all stay the same. LeaveActivity still just starts this screen, and the walk-through test that follows into it still gets the same activity with the same views. The dialogs and the pickers' minimum dates behave as before; only the logging around them is new.

A test should pin down the things that could regress. First, the toast is still shown when status is missing but msg is present. Second, a reply missing msg still neither toasts nor finishes. Third, a "success" reply still finishes. Fourth, the refusal order is unchanged: an empty message wins over missing dates. Those cover the one spot, the status variable, where the logging reshapes the control flow.

@@ -71,6 +71,12 @@
     private SharedPreferences mPrefs;
 
     /**
+     * Tag for every diagnostic line written by this screen, kept equal to the tag the response
+     * log already used so existing log filters keep matching.
+     */
+    private static final String TAG = "apply leave";
+
+    /**
      * Shared by both dialogs and reset to today just before either one opens.
      */
     private int mStartYear,mStartMonth,mStartDay;
@@ -168,6 +174,8 @@
                         mFromDate = String.format("%02d-%02d",dayOfMonth,monthOfYear+1)
                                 +"-"+year;
                         mTextViewFrom.setText("From: "+mFromDate);
+                        Log.d(TAG, "from date set to " + mFromDate + " (to date currently "
+                                + (mToDate.equals("") ? "unset" : mToDate) + ")");
                         // A to-date chosen earlier that now falls before the from-date has to be
                         // chosen again.
                         try {
@@ -176,11 +184,17 @@
                             // sees an empty string.
                             if (!mToDate.equals("") && new SimpleDateFormat("dd-MM-yyyy").parse(mToDate)
                                     .before(new SimpleDateFormat("dd-MM-yyyy").parse(mFromDate))) {
+                                Log.d(TAG, "to date " + mToDate + " falls before new from date "
+                                        + mFromDate + ", clearing it");
                                 mToDate = "";
                                 mTextViewTo.setText("To: select date");
                             }
                         } catch (ParseException e) {
-                            // If either date fails to parse, the to-date is left as it was.
+                            // If either date fails to parse, the to-date is left as it was; the
+                            // log records which strings were compared so the cause can be found.
+                            Log.d(TAG, "could not compare to date '" + mToDate + "' with from date '"
+                                    + mFromDate + "': " + e.getMessage()
+                                    + " at offset " + e.getErrorOffset());
                             e.printStackTrace();
                         }
                     }
@@ -197,6 +211,7 @@
                 // The to-date's minimum comes from the from-date, so the from-date must be chosen
                 // first.
                 if(mFromDate.equals("")){
+                    Log.d(TAG, "to date dialog not opened: from date not chosen yet");
                     Toast.makeText(this, "Please select from date...", Toast.LENGTH_LONG).show();
                 }
                 else{
@@ -226,14 +241,22 @@
                             mToDate = String.format("%02d-%02d",dayOfMonth,monthOfYear+1)
                                     +"-"+year;
                             mTextViewTo.setText("To: "+mToDate);
+                            Log.d(TAG, "to date set to " + mToDate + " (from date " + mFromDate + ")");
                         }
                     }, mStartYear, mStartMonth, mStartDay);
                     pickerTo.setCustomTitle(new LinearLayout(getApplicationContext()));
                     try {
                         // The from-date parses to midnight in the default time zone, so the
                         // to-date can equal the from-date but not fall before it.
-                        pickerTo.getDatePicker().setMinDate(new SimpleDateFormat("dd-MM-yyyy").parse(mFromDate).getTime());
+                        long minDate = new SimpleDateFormat("dd-MM-yyyy").parse(mFromDate).getTime();
+                        pickerTo.getDatePicker().setMinDate(minDate);
+                        Log.d(TAG, "to date minimum set from " + mFromDate + " (" + minDate + " ms)");
                     } catch (ParseException e) {
+                        // The dialog still opens, but without a minimum, so a to-date before the
+                        // from-date can be picked; the log keeps the string that failed.
+                        Log.d(TAG, "to date minimum not applied, could not parse from date '"
+                                + mFromDate + "': " + e.getMessage()
+                                + " at offset " + e.getErrorOffset());
                         e.printStackTrace();
                     }
                     pickerTo.show();
@@ -246,10 +269,14 @@
                 // Checks run in order (message, both dates, network); the first that fails shows
                 // its message and nothing is sent.
                 if(mEditTextLeave.getText().toString().trim().isEmpty()){
+                    Log.d(TAG, "send refused: message is empty");
                     Toast.makeText(this, "Please enter a message...", Toast.LENGTH_LONG).show();
                 }
                 else{
                     if(mFromDate.equals("") || mToDate.equals("")){
+                        Log.d(TAG, "send refused:"
+                                + (mFromDate.equals("") ? " from date not chosen" : "")
+                                + (mToDate.equals("") ? " to date not chosen" : ""));
                         Toast.makeText(this, "Please select from date and to date...", Toast.LENGTH_LONG).show();
                     }
                     else{
@@ -258,6 +285,7 @@
                             callApplyLeaveApi(mEditTextLeave.getText().toString().trim());
                         }
                         else{
+                            Log.d(TAG, "send refused: no network connection");
                             mDisplay.displayAlert(this,
                                     "Network connection unavailable!\nPlease check your network connection...");
                         }
@@ -289,13 +317,20 @@
 
         params.put("message", message);
 
+        // The message text and student id stay out of the log; only what helps explain a
+        // rejected request is recorded.
+        Log.d(TAG, "applying leave from " + mFromDate + " to " + mToDate
+                + " for year '" + params.get("year") + "'"
+                + ("".equals(params.get("studentid")) ? " with no stored student id" : "")
+                + ", message of " + message.length() + " characters");
+
         mApiRequest.getApiResponse(this, params, Singleton.getInstance().getUrlApplyLeave(), new VolleyResponseListener() {
             @Override
             public void onResponse(String response) {
 
                 mLoading.stopAnim();
 
-                Log.d("apply leave", response);
+                Log.d(TAG, response);
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -304,14 +339,21 @@
                     // JSONException skips both the toast and the status check.
                     Toast.makeText(LeaveApplicationActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
 
-                    if(object.getString("status").equals("success")){
+                    String status = object.getString("status");
+                    if(status.equals("success")){
                         // When opened from LeaveActivity, finishing returns there and its onResume
                         // reloads the list; on any other status the form keeps its entries so the
                         // user can retry.
                         finish();
                     }
+                    else{
+                        Log.d(TAG, "leave not applied, server status '" + status + "'");
+                    }
 
                 } catch (JSONException e) {
+                    // Neither the toast nor finish happens here, so the log is the only trace of
+                    // a reply that is not the expected JSON.
+                    Log.d(TAG, "could not read apply leave reply: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -320,6 +362,10 @@
             @Override
             public void onError(VolleyError error) {
                 mLoading.stopAnim();
+                Log.d(TAG, "apply leave request failed, http status "
+                        + (error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none")
+                        + ": " + error);
                 mHandle.handleError(LeaveApplicationActivity.this, error);
             }
         });
